A fragment that already has its layout id set loses it on creation if its arguments bundle is used for something else and holds no layout id. Inflation then fails with a resource lookup error on 0 that doesn't say which fragment was misconfigured. A bundle without a usable id should leave the existing one alone, and a fragment with no id at all should fail with an error naming its class.

In onCreate, any non-null arguments bundle causes layoutId to be overwritten with getInt("layout_id"). That call returns 0 when the key is missing, as the comment above it admits. So the test is whether a bundle exists, while the question that matters is whether the bundle carries an id. A subclass that sets layoutId early and passes unrelated arguments is treated as if it had asked for layout 0. The value then goes unchecked into DataBindingUtil.inflate, although the comment there says it must be a real layout id.

Take a subclass that has set layoutId to 2131427400 and receives a bundle holding only a page number. Under the present lines getInt returns 0, the field becomes 0, and inflation fails on a resource that doesn't exist. Under the new lines the 0 is read into a local, judged unusable, and the field stays 2131427400, so the right layout is inflated. For a bundle that holds 2131427400 under the key, both versions assign that same value, which is the case IntroActivity relies on when it builds its pages through newInstance with real layout resources.

I considered containsKey, or getInt with the current field as its default. Either one covers the missing key, but a stored 0 would still wipe out a good id. Since 0 is never a valid resource id, comparing the value itself covers both situations with one condition. A non-zero id in the bundle still wins over the field, which matters after recreation, when the bundle is what brings back an id given to newInstance.

That leaves the fragment with no id from either source. Returning null from onCreateView would be legal given its return type, but it would turn a setup mistake into a blank page. Inflating 0 already throws, so I would rather fail at the same point with a message that helps. The new check throws IllegalStateException with the concrete class name and the two ways to supply an id. The visible difference is the exception type: code that catches the resource lookup failure for this case would no longer match, though I think it unlikely that anything does so. The check belongs in onCreateView rather than onCreate, because a subclass may still set its id after super.onCreate returns, and that order has to keep working.

The comments need to follow: the one in onCreate should explain why a missing or zero id is ignored, and the one before inflation no longer has to state a requirement that the code now enforces. A test should pin down four cases: a preset id survives a bundle without the key, it survives a stored 0, a non-zero id in the bundle replaces it, and a fragment with no id throws IllegalStateException whose message contains the class name.

@@ -54,10 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment is rebuilt with no arguments to its constructor, so only
-        // the bundle restores layoutId. A missing key gives 0.
+        // the bundle restores an id given to newInstance. A subclass may set its own layoutId and
+        // use the arguments for something else, so a missing or zero id leaves the field alone.
         if (arguments != null) {
             // Lấy layoutId từ arguments
-            layoutId = requireArguments().getInt("layout_id")
+            val savedLayoutId = requireArguments().getInt("layout_id")
+            if (savedLayoutId != 0) {
+                layoutId = savedLayoutId
+            }
         }
     }
 
@@ -74,8 +78,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // layoutId must be a real layout id here. The binding is not attached to the container,
-        // because the fragment manager adds the root itself.
+        // 0 is never a real layout id. Inflating it would fail with a resource lookup error that
+        // does not say which fragment was set up wrongly, so name the class here instead.
+        if (layoutId == 0) {
+            throw IllegalStateException(
+                "${javaClass.name} has no layout id: create it with newInstance(layoutId) " +
+                    "or call setLayoutId before onCreateView"
+            )
+        }
+        // The binding is not attached to the container, because the fragment manager adds the
+        // root itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding?.root
     }
